The connection-pool monitor runs on an unnamed, non-daemon thread. If an application never calls closeHttpClient, that thread keeps the JVM from exiting, and it is hard to spot in thread dumps. Let users opt into a daemon monitor thread through a system property, and give the thread a recognisable name.

When getHttpClient first builds the client, it creates the monitor scheduler with Executors.newScheduledThreadPool(1). That uses the JDK default thread factory, which makes a non-daemon thread named like "pool-N-thread-1". The task is scheduled at a fixed rate and never ends on its own. So the only way that thread stops is closeHttpClient shutting down monitorExecutor. An application that uses the SDK briefly and never closes it has its JVM held open by this thread. Someone debugging that sees only a generic pool thread name that does not point back to the SDK.

Making the thread a daemon unconditionally would fix the exit problem. But it silently changes behaviour for anyone who relies on the current lifecycle. The file already lets the sslSocketType system property select behaviour once, at build time, so I follow that pattern. A public constant holds a property name, and the property is read with a "false" default. Unset, the property keeps today's non-daemon behaviour. The thread name is always applied, because naming changes nothing functionally.

I supply the thread factory as a lambda, as the file already does for the monitor task. One subtlety matters here. A thread created with new Thread inherits daemon status and priority from the thread that creates it, and that creator is whichever caller first hits getHttpClient. The default factory forces non-daemon and normal priority. So I set both explicitly, and the result no longer depends on the caller's thread. Boolean.parseBoolean is case-insensitive and treats anything other than "true" as false, so a typo falls back to current behaviour. The property is read only when the client is first built, like sslSocketType, so setting it later has no effect. Nothing else in the file has to change: closeHttpClient still shuts the executor down the same way.

With the property unset, the monitor thread is non-daemon at normal priority, exactly as now, but named "sdk-http-pool-monitor" instead of "pool-1-thread-1". With -DhttpClientMonitorDaemon=true, isDaemon() returns true, so main can return without closeHttpClient and the JVM exits. A test should check the thread's name and daemon flag for the unset, "true" and "TRUE" cases. It should also check that a daemon creator thread still yields a non-daemon monitor when the property is unset.

@@ -79,6 +79,12 @@
     /** GAYS http ssl socket */
     public static final String SSL_SOCKET_GAYS = "3";
 
+    /** System property; when "true" the pool monitor thread is a daemon and does not keep the JVM alive */
+    public static final String MONITOR_DAEMON_PROPERTY = "httpClientMonitorDaemon";
+
+    /** 连接池监控线程名称 */
+    private static final String MONITOR_THREAD_NAME = "sdk-http-pool-monitor";
+
     private HttpClientPoolFactory() {}
 
 
@@ -123,7 +129,16 @@
                     .build();
 
             // 定时监控连接池
-            monitorExecutor = Executors.newScheduledThreadPool(1);
+            // The monitor thread is always named. It stays a normal (non-daemon) thread unless the
+            // daemon property is "true", read once here like sslSocketType. Daemon status and
+            // priority are set explicitly so they do not depend on the first caller's thread.
+            final boolean monitorDaemon = Boolean.parseBoolean(System.getProperty(MONITOR_DAEMON_PROPERTY, "false"));
+            monitorExecutor = Executors.newScheduledThreadPool(1, runnable -> {
+                Thread thread = new Thread(runnable, MONITOR_THREAD_NAME);
+                thread.setDaemon(monitorDaemon);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            });
             // Runs at a fixed rate with the same initial delay and period. With an interval of
             // 5000 ms, the first prune runs at 5 s and then every 5 s. Each run closes expired
             // connections and those idle longer than the idle timeout.
